The grid list is locked to two columns. Nothing on the view lets a screen pick a different column count, and if the layout manager's span count is changed from outside, the load-more check passes a two-slot array to the layout manager, which throws once it has more columns. Screens such as tablets or landscape galleries should be able to choose the column count without breaking load-more.

Every constructor calls setStaggeredLayoutManager, which builds a vertical StaggeredGridLayoutManager with a span count of 2. In onScrolled the view allocates an int array of length 2, asks the layout manager for the last visible position of each span, and takes the larger of element 0 and element 1 as lastVisibleItem. The existing comment admits that the array size is tied to that hard-coded span count. The layout manager rejects an array shorter than its span count. So the view is built for exactly two columns, and there is no supported way to change that.

I want a column-count option on the view itself. It should forward to the existing layout manager's setSpanCount. The load-more calculation should then follow whatever span count is in effect. The array gets sized from layoutManager.getSpanCount() and the maximum is taken over all entries instead of two fixed indices. I also add a getter so callers can read the current value. I keep the default of 2 in setStaggeredLayoutManager, so both activities that use the view see the same grid and the same load-more timing they get today. I reuse the existing layout manager rather than building a new one on each change, because setStaggeredLayoutManager replaces it entirely and would make the RecyclerView start its layout again. Passing null to findLastVisibleItemPositions would also size the array automatically, but an explicit allocation keeps the dependency on the span count readable.

For the maximum I start from RecyclerView.NO_POSITION, which is -1. When nothing is visible, every span reports -1, so the result stays -1 exactly as Math.max of two -1 values does now. The threshold check that follows is unchanged: load-more still requires at least 10 items, the loading flag still blocks repeats until setLoaded runs, and nextLastItem is still lastVisibleItem plus visibleThreshold. A span count below 1 makes no sense for a grid, so the new setter throws IllegalArgumentException for it. Calling setStaggeredLayoutManager again still resets the grid to two columns, and that is acceptable since it is what the method's name promises. Changing the span count while a layout pass is running is probably refused by the layout manager's own checks, so callers should set it from ordinary UI code.

Take two examples. With the default two columns, last positions {25, 22} and 30 items, both the present and the new code give lastVisibleItem 25 and nextLastItem 30, and load-more fires. After setting three columns with last positions {20, 26, 24} and 30 items, the present code hands a length-2 array to a three-span manager and gets an exception. The new code takes 26, computes 31, and fires load-more since 30 is at most 31.

A test should pin down three things. The default span count is 2. After setSpanCount(3), scrolling near the end calls onLoadMore once and does not throw. setSpanCount(0) is rejected. The comment about the array size of 2 becomes false, so it is rewritten to describe the span-sized array.

@@ -46,11 +46,14 @@
         if (onLoadMoreListener != null) onLoadMoreListener.onLoadDirection(dy <= 0, dy);
 
         totalItemCount = layoutManager.getItemCount();
-        int[] lastVisibleItemPositions = new int[2];
+        // The array is sized to the current span count, since the layout manager rejects a shorter
+        // one; the largest column position is taken as the list's last visible item.
+        int[] lastVisibleItemPositions = new int[layoutManager.getSpanCount()];
         layoutManager.findLastVisibleItemPositions(lastVisibleItemPositions);
-        // The array size of 2 matches the span count set in setStaggeredLayoutManager; the larger
-        // column position is taken as the list's last visible item.
-        lastVisibleItem = Math.max(lastVisibleItemPositions[0],lastVisibleItemPositions[1]);
+        lastVisibleItem = RecyclerView.NO_POSITION;
+        for (int position : lastVisibleItemPositions) {
+            lastVisibleItem = Math.max(lastVisibleItem, position);
+        }
 
         // With 30 items and last visible position 25, nextLastItem is 30 and load-more fires; at
         // position 24 it is 29 and it does not.
@@ -81,6 +84,21 @@
         setLayoutManager(layoutManager);
     }
 
+    /**
+     * Changes the number of columns of the staggered grid. The default set by
+     * setStaggeredLayoutManager is 2; the value must be at least 1.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count must be at least 1: " + spanCount);
+        }
+        layoutManager.setSpanCount(spanCount);
+    }
+
+    public int getSpanCount() {
+        return layoutManager.getSpanCount();
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
     }
